The favourites screen for Koran audio gets the "all" button in the title bar wrong. The button only remembers which way it went last time and ignores the rows. If every row is already a favourite, whether it was ticked one by one or stored from an earlier visit, the next press favourites them all again and changes nothing. It takes a second press to clear them.

Favourites are also read only once when the screen opens. A list that arrives later can therefore bring back icons that no longer match what is saved.

The button should act on what the rows show. The merged list should reflect the stored favourites at the moment it arrives.

Today `onRightClick` branches on the private `isAll` flag. When the flag is false it sets every row's favourite to true, saves every row with `insertAudio`, and flips the flag to true. When it is true it does the opposite. Nothing else ever writes `isAll`. The comment on the field even admits that favourites toggled one by one do not change it. `initData` also never sets it after the list is merged with the stored favourites. So the button's direction depends only on how many times it has been pressed since the screen opened. It does not depend on the state the user can see.

Take the fetched rows a, b, c. Case one: the user ticks all three one at a time through `iv_favorite`. `isAll` is still false. The first press sets all three to true, which they already are, writes three rows again, and posts the event. Nothing visible changes. The second press finally clears them. Case two: all three ids are already stored as favourites, so the merged list arrives with every row favourited. `isAll` starts at false, and the result is the same dead first press.

The second weakness is in `initData`. `getAllFavoriteAudio()` is called once, before the observer is attached, and the anonymous `Observer` captures that list. The LiveData lives on `CommonRepository.mMediaRepository`, which is static and so probably outlives this activity. When the screen opens again, the observer most likely gets the previous list at once, and then gets a second delivery when `getKoranList` returns. If the user changes a favourite between those two deliveries, the second one merges against the stale snapshot. `mergeData` swaps in the stored entity objects from that old read, so the rows lose the edit on screen even though the database already holds it. The comment above the read says exactly this: later edits are not re-read when a new list arrives.

I want `isAll` to always describe the rows. I considered dropping the field and computing the direction inside `onRightClick` every time. Keeping the field has two advantages. It stays the single place the press logic reads. It also keeps a name that something might reach by reflection, since a test drives this activity directly. So I keep `isAll` and add a private `syncAllFavoriteState()`. It sets the field to true only when the adapter holds at least one row and every row reports `isFavorite()`. Otherwise it sets false. An empty or missing list counts as "not all", so a press on an empty screen would head towards favouriting rather than clearing.

The places that can change the rows all call this sync. The observer calls it right after `setData`, with either the merged list or the plain fetched list. `onChildClick` calls it after flipping one row and saving it. `onRightClick` calls it after the bulk change. With those three call sites, the flag can only drift if someone changes the adapter's data without going through them. Within this activity I know of no such path.

The bulk change moves into `applyFavoriteToAll(data, favorite)`. It walks the rows, skips any row whose flag already matches, and sets and saves with `insertAudio` only the rows that actually change. It returns how many changed. Today a press rewrites every row even when most of them are unchanged. That costs database writes, and each write is probably a main-thread call, given how the existing code uses the DAO. Saving only the changed rows keeps the stored result the same and does less work.

`onRightClick` then becomes short. If the adapter has no rows, it returns. I test for null as well as empty, because before the first delivery `getData()` may well return null, and the present loop would throw on `data.size()`. Otherwise it applies `!isAll` to every row and re-syncs. Only when at least one row changed does it call `notifyDataSetChanged()` and post the sticky `EventFavorite(true)`. Because `isAll` now mirrors the rows, a non-empty list always has at least one row to change. The zero check still stops a spurious reload on the home screen if that ever stops holding.

Here is case one again under the new code. After the third individual tick, the sync sees a, b, c all favourited and sets `isAll` to true. The press applies false to all three, saves three rows, sets `isAll` to false, refreshes, and posts the event. The first press does what the user expects. Now suppose only b is stored as a favourite. The list arrives as a, b', c with b' favourited, and the sync sets `isAll` to false. The press applies true, saves only a and c because b' already matches, sets `isAll` to true, refreshes, and posts. Under the present code that same press writes all three rows.

For the stale snapshot, I move the `getAllFavoriteAudio()` call inside `onChanged`. Every delivery then merges against what is stored at that moment. The anonymous class means `this` is the `Observer` there, so the call has to use `DeviceWorshipKoranActivity.this`. The rest of the merge branch stays as it is. An empty stored list still shows the fetched rows untouched. A non-empty one still goes through `mergeData`, with the same order and the same replace-by-id semantics. I leave `mergeData` alone because it is public and its behaviour is documented in its own comment. With a fresh read, an edit made between the two deliveries is already in the database, so the second merge picks it up.

One thing I leave alone on purpose is the `musicAdapter.setSelectItem` state across a re-delivery. It belongs to playback, not favourites, and nothing here changes which row is selected.

Several comments become false and need fixing. The file header says favourites are read once in `initData`. It should say they are read on each delivery, and it should describe how the right button now picks its direction. The comment in `onRightClick` about `isAll` starting false and two presses cycling is replaced by one that says the press clears everything when all rows are favourites and favourites everything otherwise. The Javadoc on `isAll` changes to say it is recomputed from the rows. The comment above the old one-time read goes away with the read. A shorter note sits next to the new read inside the observer.

A caller will notice that the first press can now clear rather than favourite when every row is already a favourite. A press on an empty list now does nothing, where before it flipped the flag and posted an event. Rows that already match are no longer rewritten. The event the home screen listens to and the stored entity shape stay the same, because `insertAudio` is still called with the same entities.

A test should pin down several cases. Load a list where every id is stored as a favourite and press once: every row should become non-favourite. Tick every row individually and press: the same result. With one row favourited, a press should make every row a favourite and save only the others. A press before any list has arrived should post nothing and leave `isAll` false. For the re-read, deliver a list, toggle a row, deliver the same list again, and check that the row keeps its new state.

@@ -1,7 +1,10 @@
 /*
  * Lists Koran audio fetched from the server and lets the user play rows and mark favourites,
- * either one row at a time or all at once from the title bar's right button. Favourites already
- * stored in the local database are read once in initData and merged into the fetched list by id.
+ * either one row at a time or all at once from the title bar's right button. Favourites stored in
+ * the local database are read again each time a list arrives and merged into it by id, so edits
+ * made on this screen survive a later delivery of the list.
+ * The right button follows the rows: it clears every row when all of them are favourites and
+ * otherwise favourites every row, saving only the rows whose flag changes.
  * Favourite changes are written back with insertAudio and announced with a sticky
  * EventFavorite(true), which DeviceWorshipHomeActivity handles by reloading its favourite list.
  * initData attaches the LiveData observer first and then requests the list.
@@ -56,24 +59,15 @@
         super.onRightClick(titleBar);
         List<AudioEntity> data = musicAdapter.getData();
         // The right button switches between marking every row favourite and clearing every row.
-        // isAll starts false, so the first press favourites all rows and the second clears them,
-        // saving each row one at a time.
-        if (isAll) {
-            for (int i = 0; i < data.size(); i++) {
-                AudioEntity audioEntity = data.get(i);
-                audioEntity.setFavorite(false);
-                BaseDatabase.getInstance(this).audioDao().insertAudio(audioEntity);
-            }
-
-            isAll = false;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                AudioEntity audioEntity = data.get(i);
-                audioEntity.setFavorite(true);
-                BaseDatabase.getInstance(this).audioDao().insertAudio(audioEntity);
-            }
-
-            isAll = true;
+        // isAll mirrors the rows, so a press clears every row when all of them are already
+        // favourites and otherwise favourites every row. Before any list has arrived it does nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int changed = applyFavoriteToAll(data, !isAll);
+        syncAllFavoriteState();
+        if (changed == 0) {
+            return;
         }
         // The rows were changed in place, so a full refresh redraws every favourite icon.
         musicAdapter.notifyDataSetChanged();
@@ -83,10 +77,48 @@
     }
 
     /**
-     * Decides which way the next title-bar press goes; it is not derived from the rows, so
-     * favourites toggled one by one do not change it.
+     * Decides which way the next title-bar press goes: true when every row is a favourite.
+     * It is recomputed from the rows by syncAllFavoriteState whenever a list arrives or a
+     * favourite changes, so favourites toggled one by one move it too.
      */
     private boolean isAll;
+
+    /**
+     * Sets isAll to whether the adapter holds at least one row and every row is a favourite.
+     */
+    private void syncAllFavoriteState() {
+        List<AudioEntity> data = musicAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            isAll = false;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isFavorite()) {
+                isAll = false;
+                return;
+            }
+        }
+        isAll = true;
+    }
+
+    /**
+     * Gives every row the favourite flag and saves only the rows whose flag changes.
+     *
+     * @return how many rows changed
+     */
+    private int applyFavoriteToAll(List<AudioEntity> data, boolean favorite) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AudioEntity audioEntity = data.get(i);
+            if (audioEntity.isFavorite() == favorite) {
+                continue;
+            }
+            audioEntity.setFavorite(favorite);
+            BaseDatabase.getInstance(this).audioDao().insertAudio(audioEntity);
+            changed++;
+        }
+        return changed;
+    }
     private MusicAdapter musicAdapter;
 
     @Override
@@ -101,6 +133,8 @@
             item.setFavorite(!item.isFavorite());
             musicAdapter.notifyItemChanged(position);
             BaseDatabase.getInstance(this).audioDao().insertAudio(item);
+            // One row changing can complete or break "all favourites", so the button follows it.
+            syncAllFavoriteState();
             // 发送EventBus 消息
             EventBus.getDefault().postSticky(new EventFavorite(true));
         }
@@ -115,10 +149,6 @@
 
     @Override
     protected void initData() {
-
-        // Favourites are read here, before the request, and the observer keeps this list, so
-        // favourite edits made later on this screen are not re-read when a new list arrives.
-        List<AudioEntity> allFavoriteAudio = BaseDatabase.getInstance(this).audioDao().getAllFavoriteAudio();
 
         CommonRepository.mMediaRepository.koranListMutableLiveData.observe(this, new Observer<List<KoranTranslationVoiceResponse.DataBean.ListBean>>() {
             @Override
@@ -136,6 +166,11 @@
 
                     audioEntities.add(new AudioEntity(id, name, url, duration));
                 }
+
+                // Stored favourites are read on every delivery, so a list that arrives after
+                // favourites were changed on this screen still shows the saved state.
+                List<AudioEntity> allFavoriteAudio = BaseDatabase.getInstance(DeviceWorshipKoranActivity.this)
+                        .audioDao().getAllFavoriteAudio();
 
                 // With no stored favourites the fetched rows are shown as they are; otherwise
                 // stored entities replace fetched rows that have the same id.
@@ -145,6 +180,8 @@
                 } else {
                     musicAdapter.setData(audioEntities);
                 }
+                // The right button's direction follows the rows that are now shown.
+                syncAllFavoriteState();
             }
         });
         CommonRepository.mMediaRepository.getKoranList(pageSize, pageNumber, this);
